The region picker adapter keeps the list it receives untyped and re-checks the level every time a row is bound or tapped to decide which bean type to cast to. If a caller passes a level that does not match the beans, nothing complains when the data is set. The failure shows up later as a ClassCastException in the middle of layout or on a tap, far from the mistake, and the bad data has already replaced the good.

Each list should be checked and turned into region ids and names once, when it is handed over. A mismatched list should be rejected right away with a message giving the level and the offending element, and the previous contents should be kept. A tap should report the region its row was bound to.

Today setRegionData stores the level, the listener and a copy of the raw list, then calls notifyDataSetChanged. The list's element type is only a convention, spelled out in the field's javadoc: province beans for level 1, city beans for level 2, county beans for anything else. onBindViewHolder branches on level and casts items.get(position) to the matching bean. The click handler installed through QfqFunctionUtil.setClickEvent repeats the same three-way branch and cast.

So the same decision about the bean type is written twice. It is also made lazily, at every bind and every tap. The adapter never checks that the list matches the level when it receives it.

Two things follow. A caller that passes, say, level 2 with a list of ProvinceBean.ProvinceListBean gets no error from setRegionData: level becomes 2, the old items are cleared, the provinces are added and the notify goes out. The ClassCastException comes later from onBindViewHolder, during a layout pass, with a RecyclerView stack trace that says nothing about which call was wrong. The second problem is that by then the adapter's old, valid contents are already gone, because clear and addAll ran before anything looked at an element.

The fix is to do the type decision once, at the boundary. I want a small private RegionRow holding an int id and a String name. setRegionData will convert every element into one before it touches any state. Binding then only reads row.name, and the tap only reports row.id and row.name, with no casts anywhere.

The conversion lives in a private static toRow(level, index, element). It accepts a ProvinceListBean only when level is 1, a CityListBean only when level is 2, and a CountyListBean only for any other level. That keeps the existing meaning of "anything else = counties". Anything that falls through throws IllegalArgumentException naming the index, the level and the element's class, or "null" for a null element.

The conversion builds a separate list first and only afterwards clears and refills rows. That ordering is the point: a rejected list leaves the adapter exactly as it was, with the previous rows and the previous listener, and no notify is sent.

With the conversion done up front, the level no longer needs to be stored, so the level field goes. Its only readers were the two branches that are being replaced. The raw items field becomes a final List<RegionRow> rows, set up in the constructor and read by getItemCount.

I considered keeping the raw list and just checking the element types inside setRegionData before storing them. That would catch the mismatch early, but it would leave the duplicated branches and casts in bind and click, and a third copy of the same type logic in the check. Converting once removes all three.

A typed bean list with a generic parameter is not an option without changing the public signature of setRegionData. Its callers pass a plain List today, and the signature stays as it is.

The click handler changes slightly in meaning, and that needs to be stated. It used to read level and items at tap time, using the position captured at bind. A tap that landed after setRegionData but before the rebind could therefore cast a new element with an old position, or fall off the end of a shorter list. Now the lambda captures the RegionRow that was bound and only reads listener when tapped. A tap always reports the row that was bound to that view. The listener must still be set before any tap, as before, and the comment above the handler is rewritten to say so.

The empty-name rule stays exactly as it was: if row.name is empty or null, the TextView keeps its current text. The comment saying so moves with it. The id fields are handed to an int constructor parameter, just as they were handed to the int listener parameter. If a bean's id is probably a boxed Integer that can be null, the unboxing failure would now surface in setRegionData rather than on tap, which is an earlier and clearer place for it.

Two examples, old and new:

- Level 2 with a list of two ProvinceListBean. Today setRegionData returns normally and getItemCount is 2. The first bind of position 0 throws ClassCastException, and the earlier rows are already lost. With the change, setRegionData throws IllegalArgumentException saying element 0 does not match region level 2, names the ProvinceListBean class, and getItemCount still returns whatever it returned before the call.
- Level 3 with one CountyListBean whose countyId is 5 and countyName is "X". Today and afterwards this binds "X" and a tap calls onRegionSelected(5, "X").

The file header comment and the setRegionData javadoc both describe storing the level and a raw copy, so both get reworded to describe the conversion, the rejection and the kept previous data.

A test should cover each level with matching beans, checking getItemCount and the id and name that a tap reports. It should also cover a mismatched list at levels 1, 2 and some other value such as 3, and a list containing null. In each of those cases it should assert the IllegalArgumentException and that the previously set rows are still the ones reported afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces, cities or counties for a region picker, all through one row layout.
- * setRegionData stores the level, the listener and a fresh copy of the items together. Both
- * binding and clicks use the level to decide which bean type each raw list element is cast to. A
- * tap reports the chosen region's id and name to the listener.
+ * setRegionData converts every raw list element into an id and a name once, using the level to
+ * decide which bean type it must be, and rejects a list that does not match before storing
+ * anything. A tap reports the bound region's id and name to the listener.
  */
 package charge.adapter;
 
@@ -28,13 +28,22 @@
 import vch.qqf.extension_charging.storage.ProvinceBean;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
-    // 1 = provinces, 2 = cities, anything else = counties
-    private int level;
+    /** Region id and display name taken from one bean when the data is set. */
+    private static class RegionRow {
+        final int id;
+        final String name;
+
+        RegionRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
-     * Raw list whose element type must match level: province beans for 1, city beans for 2 and
-     * county beans otherwise, or the casts in binding and clicks throw ClassCastException.
+     * Rows converted from the beans handed to setRegionData, whose level (1 = provinces,
+     * 2 = cities, anything else = counties) decides which bean type each element must be.
      */
-    private List items;
+    private final List<RegionRow> rows;
 
     public interface OnRegionSelectedListener {
         void onRegionSelected(int regionId, String regionName);
@@ -43,7 +52,7 @@
     private OnRegionSelectedListener listener;
 
     public RegionAdapter() {
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @NonNull
@@ -56,50 +65,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullElements RegionViewHolder holder, int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name leaves the TextView's current text unchanged instead of clearing it.
-            if(!TextUtils.isEmpty(item.provinceName)) RegionViewHolder.getNameText(holder).setText(item.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            if(!TextUtils.isEmpty(item.cityName)) RegionViewHolder.getNameText(holder).setText(item.cityName);
-        } else {
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            if(!TextUtils.isEmpty(item.countyName)) RegionViewHolder.getNameText(holder).setText(item.countyName);
-        }
+        RegionRow row = rows.get(position);
+        // An empty name leaves the TextView's current text unchanged instead of clearing it.
+        if(!TextUtils.isEmpty(row.name)) RegionViewHolder.getNameText(holder).setText(row.name);
 
-        // The handler reads level, items and listener when tapped rather than when bound, so it
-        // uses whatever setRegionData stored last. The position is the one captured at bind time,
-        // and the listener must be set before any tap.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            if (level == 1) {
-                ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-                listener.onRegionSelected(item.provinceId, item.provinceName);
-            } else if (level == 2) {
-                CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-                listener.onRegionSelected(item.cityId, item.cityName);
-            } else {
-                CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-                listener.onRegionSelected(item.countyId, item.countyName);
-            }
-        });
+        // The handler reports the row bound here but reads the listener when tapped, so it uses
+        // whatever listener setRegionData stored last. The listener must be set before any tap.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> listener.onRegionSelected(row.id, row.name));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
-     * Level and listener are stored before the notify call so that rebinding reads the new bean
-     * type; the old items are cleared before the new ones are added.
+     * Every element is converted before anything is stored, so a list whose beans do not match
+     * the level is rejected with IllegalArgumentException and the adapter keeps its previous
+     * rows and listener. The listener is stored before the notify call.
      */
     public void setRegionData(int level, List items, OnRegionSelectedListener listener) {
-        this.level = level;
+        List<RegionRow> converted = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            converted.add(toRow(level, i, items.get(i)));
+        }
         this.listener = listener;
-        this.items.clear();
-        this.items.addAll(items);
+        this.rows.clear();
+        this.rows.addAll(converted);
         notifyDataSetChanged();
+    }
+
+    private static RegionRow toRow(int level, int index, Object element) {
+        if (level == 1 && element instanceof ProvinceBean.ProvinceListBean) {
+            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) element;
+            return new RegionRow(item.provinceId, item.provinceName);
+        } else if (level == 2 && element instanceof CityBean.CityListBean) {
+            CityBean.CityListBean item = (CityBean.CityListBean) element;
+            return new RegionRow(item.cityId, item.cityName);
+        } else if (level != 1 && level != 2 && element instanceof CountyBean.CountyListBean) {
+            CountyBean.CountyListBean item = (CountyBean.CountyListBean) element;
+            return new RegionRow(item.countyId, item.countyName);
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Element " + index + " does not match region level "
+                + level + ": " + found);
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
